Only the top and bottom of the window in the mask overlay can be adjusted; a touch on its left or right side does nothing, so the user cannot narrow the selection. The two movable edges also stop unreliably: they can slip slightly past the starting bounds or past each other, or freeze short of the limit when the finger moves fast. All four edges should be draggable and visibly marked. Each should stop exactly at the starting bounds, and dragging should never shrink the window so far that an edge cannot be grabbed again.

The touch handling knows two edges. On ACTION_DOWN it tests a band of 20 px around the top edge, then the same band around the bottom edge, and anything else falls through to the superclass. On ACTION_MOVE it again has only a TOP case and a BOTTOM case, both built on the finger's y. The x coordinate is only used to decide whether a touch lies close enough to the window's width, so there is no path by which the sides can move.

Take a window that starts at left 100, top 200, right 500, bottom 800. A touch at (110, 500) is 10 px from the left edge, but 500 is in neither the band around 200 nor the one around 800. The present code therefore ignores it. That gesture should grab the left edge and follow the finger's x.

Copying the existing move logic for two more edges would be the quickest way, but that logic has a flaw I do not want four times over. It checks the finger's y against the limits, not the position the edge is about to take. Since the finger may grab an edge from up to 20 px away, the two differ by that much for the whole drag.

With the same window, a finger that lands at y 215 grabs the top edge, which sits at 200. Moving to y 200 passes the check, because 200 is not less than initialRect.top. The delta is -15, so the top goes to 185, outside the bounds it is supposed to respect. The mirror case is worse. A finger that lands at 185 and moves to 800 is still not beyond viewRect.bottom, yet the delta of 615 puts the top at 815, below the bottom edge at 800, and the window is inverted.

The check also fails in the other direction. Suppose the top has been dragged down to 400 with the finger right on it, and the next move event arrives at y 150. That is above 200, so the whole event is dropped and the edge stays at 400 instead of running to its limit. How close the edge gets to the bound then depends on how densely the move events happen to arrive, which feels arbitrary to the user.

So I handle dragging by position, not by increments. When an edge is grabbed I record grabOffset, the edge position minus the finger position along the axis that edge moves on. Every move then computes finger plus offset and limits that value. In the first example the offset is -15, the wanted position is 185, and the top ends at 200. In the fast case the wanted position is 150 and the top also ends at 200. While the finger is out of range the edge waits at its limit, and it starts following again as soon as the finger, with its offset, comes back inside.

This replaces lastY, which only served to compute the increment. One offset is enough for both axes because only one edge is held at a time. The alternative is to keep lastY, add a matching x field and limit the result after adding the delta. But if the last position keeps updating while the edge is held at a limit, the finger and the edge drift apart, and avoiding that needs extra bookkeeping that the offset makes unnecessary.

Limiting exactly at the opposite edge raises a question of its own. If the bottom is dragged all the way up to the top while the top is at its starting bound, both edges share one position. The top is tested first, so every later touch there picks the top, which has nowhere to go, and the window is stuck at zero height. The same trap would exist for left and right once they move. Letting the edges meet is therefore not good enough.

I keep opposite edges at least MIN_WINDOW_SIZE apart, which is three touch ranges, or 60 px. Two ranges would already separate the bands of opposite edges. They would also leave the top and bottom bands covering practically the full height of the sides, so a window at minimum height could not have its sides grabbed. The third range leaves a strip 20 px high between the two bands where the left and right edges can be reached. With the example window, the finger that lands at 185 and moves to 800 now leaves the top at 740, and the left edge grabbed at 110 and dragged to 490 stops at 440.

A window that starts out smaller than that minimum needs care, because the two limits then contradict each other. I want the starting bounds to win. For the top and left edges the outer Math.max takes the initial bound last, and for the bottom and right edges the outer Math.min does the same. In a window 30 px high, the top and bottom simply stay where they began; they do not jump outward to make up the minimum. Such a window can no longer be made smaller, which I accept. If it starts less than 40 px high, the top and bottom bands also cover its sides completely, so the sides cannot be grabbed. That is a consequence of fixed touch bands and not something I want to hide with special cases.

At the corners two bands overlap and something has to win. Top and bottom are tested before the sides, in the order they have today, so every touch that grabs the top or bottom now still grabs the same edge. isNear uses a strict comparison, as the present code does, so a touch exactly 20 px away still misses. The sides take over only touches that reach neither horizontal band. Those touches are now claimed by this view, where previously they went to the superclass; a caller that relied on them passing through near the sides would notice that.

Drawing has to say that the sides can be moved, so the left and right edges get the same line as the top and bottom, in the same paint. I draw them before the mask rects, next to the existing two lines. The rects then paint over whatever part of a line lies outside the window, so all four lines look alike. The class comment says that the left and right edges stay fixed and that only horizontal lines are drawn, so it has to change too.

On ACTION_DOWN the border is now assigned whether or not an edge is hit, so a value left over from an interrupted gesture cannot survive into the next one. Horizontal drags are more likely than vertical ones to be taken over by a parent that scrolls sideways. Whether the overlay sits inside such a parent still has to be checked on the screens that use it, and I leave interception alone here.

A test can drive onTouchEvent with synthetic events after start on a view with known bounds. It should pin down that each side follows the finger with its initial offset, that a jump far outside lands exactly on the starting bound, that opposite edges never come closer than 60 px, and that a corner touch still picks the top or bottom. A window of 30 px should keep its size when any of its reachable edges is dragged, and a touch in the middle of a large window should still fall through to the superclass.

@@ -1,8 +1,8 @@
 /*
- * Covers the view with mask colour except for a rectangular window, and draws horizontal lines on
- * the window's top and bottom edges. start copies another view's bounds into the window and shows
- * the overlay. The user can then drag the top or bottom edge vertically, limited by the window
- * captured in start and by the opposite edge. The left and right edges stay fixed.
+ * Covers the view with mask colour except for a rectangular window, and draws lines on all four of
+ * the window's edges. start copies another view's bounds into the window and shows the overlay. The
+ * user can then drag any edge: top and bottom vertically, left and right horizontally. An edge
+ * stops at the window captured in start and at a minimum distance from the opposite edge.
  */
 package com.syriRa.VCore.activity.edit.widget;
 
@@ -22,6 +22,14 @@
  * 加遮罩层
  */
 public class MaskEditView extends View {
+    /** A touch closer than this to an edge, in px, grabs it. */
+    private static final float TOUCH_RANGE = 20;
+    /**
+     * Smallest width and height, in px, that dragging leaves. It keeps the touch bands of opposite
+     * edges apart, with room between the top and bottom bands to grab the sides.
+     */
+    private static final float MIN_WINDOW_SIZE = 3 * TOUCH_RANGE;
+
     private int maskColor = Color.BLACK;
     private int lineColor;//线的颜色
     private Paint maskPaint;//遮罩画笔
@@ -33,7 +41,10 @@
     private RectF initialRect;
     private Paint linePaint;
     Border border;
-    float lastY;
+    /**
+     * Position of the grabbed edge minus that of the finger, along the axis the edge moves on.
+     */
+    private float grabOffset;
 
     public MaskEditView(Context context) {
         this(context, null);
@@ -77,6 +88,8 @@
         super.onDraw(canvas);
         canvas.drawLine(viewRect.left, viewRect.top, viewRect.right, viewRect.top, linePaint);
         canvas.drawLine(viewRect.left, viewRect.bottom, viewRect.right, viewRect.bottom, linePaint);
+        canvas.drawLine(viewRect.left, viewRect.top, viewRect.left, viewRect.bottom, linePaint);
+        canvas.drawLine(viewRect.right, viewRect.top, viewRect.right, viewRect.bottom, linePaint);
         // The four rects cover the left, right, above and below areas outside the window. They use
         // getRight() and getBottom() as far edges, which are parent coordinates.
         canvas.drawRect(0, 0, this.viewRect.left, getBottom(), maskPaint);
@@ -95,33 +108,15 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch counts on an edge within 20 px above or below it and up to 20 px beyond
-                // the window's sides. The top edge is tested first, so it wins when the two bands
-                // overlap.
-                if (x > viewRect.left - 20 && x < viewRect.right + 20 && y > viewRect.top - 20 && y < viewRect.top + 20) {
-                    border = Border.TOP;
-                    lastY = y;
-                    return true;
-                } else if (x > viewRect.left - 20 && x < viewRect.right + 20 && y > viewRect.bottom - 20 && y < viewRect.bottom + 20) {
-                    border = Border.BOTTOM;
-                    lastY = y;
+                border = grabBorder(x, y);
+                if (border != null) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The finger's y, not the new edge position, is tested against the limits. While
-                // the finger is out of range, lastY is not updated, so the skipped distance is
-                // applied on the first move back in range.
-                if (border == Border.TOP && !(y > viewRect.bottom) && !(y < initialRect.top)) {
-                    float delta = y - lastY;
-                    viewRect.set(viewRect.left, viewRect.top + delta, viewRect.right, viewRect.bottom);
+                if (border != null) {
+                    moveBorder(x, y);
                     invalidate();
-                    lastY = y;
-                } else if (border == Border.BOTTOM && !(y < viewRect.top) && !(y > initialRect.bottom)) {
-                    float delta = y - lastY;
-                    viewRect.set(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom + delta);
-                    invalidate();
-                    lastY = y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -133,6 +128,54 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the edge under the touch, or null if there is none, and records the finger's offset
+     * from it. Top and bottom are tested first, so they win at the corners.
+     */
+    private Border grabBorder(float x, float y) {
+        boolean withinWidth = x > viewRect.left - TOUCH_RANGE && x < viewRect.right + TOUCH_RANGE;
+        boolean withinHeight = y > viewRect.top - TOUCH_RANGE && y < viewRect.bottom + TOUCH_RANGE;
+        if (withinWidth && isNear(y, viewRect.top)) {
+            grabOffset = viewRect.top - y;
+            return Border.TOP;
+        } else if (withinWidth && isNear(y, viewRect.bottom)) {
+            grabOffset = viewRect.bottom - y;
+            return Border.BOTTOM;
+        } else if (withinHeight && isNear(x, viewRect.left)) {
+            grabOffset = viewRect.left - x;
+            return Border.LEFT;
+        } else if (withinHeight && isNear(x, viewRect.right)) {
+            grabOffset = viewRect.right - x;
+            return Border.RIGHT;
+        }
+        return null;
+    }
+
+    private boolean isNear(float position, float edge) {
+        return Math.abs(position - edge) < TOUCH_RANGE;
+    }
+
+    /**
+     * Moves the grabbed edge with the finger. The initial bound is applied last, so it wins over
+     * the minimum size when the window started out smaller than that.
+     */
+    private void moveBorder(float x, float y) {
+        switch (border) {
+            case LEFT:
+                viewRect.left = Math.max(initialRect.left, Math.min(x + grabOffset, viewRect.right - MIN_WINDOW_SIZE));
+                break;
+            case RIGHT:
+                viewRect.right = Math.min(initialRect.right, Math.max(x + grabOffset, viewRect.left + MIN_WINDOW_SIZE));
+                break;
+            case TOP:
+                viewRect.top = Math.max(initialRect.top, Math.min(y + grabOffset, viewRect.bottom - MIN_WINDOW_SIZE));
+                break;
+            case BOTTOM:
+                viewRect.bottom = Math.min(initialRect.bottom, Math.max(y + grabOffset, viewRect.top + MIN_WINDOW_SIZE));
+                break;
+        }
+    }
+
     public void start(View v) {
         setVisibility(VISIBLE);
         // The window takes v's bounds in v's parent coordinates.
